When one of the table-driven checks in WorkspaceRulesTest fails, the report gives the expected exception class but not which case was wrongly accepted. Someone has to work through eight model cases or seven schema cases by hand to find the broken rule. The checks after a failed bootstrap and the strict mode checks are similarly terse: a leftover organization or telemetry event shows up only as a false condition. We want each of these failures to say which rule, leftover data or stored mode is involved, with every existing check kept as strict as it is now.

The model test and the schema test share one shape. Each builds a list of lambdas, and a single forEach runs every lambda inside assertFailsWith with no message. That is compact and the checks are sound, but the failure report is poor. If a rule stops being enforced, its lambda completes normally, and assertFailsWith can only say that an exception of the given class was expected and none came.

The stack trace does not close that gap. A lambda that returned normally is no longer on the stack when the assertion fails, so the line in the trace is the shared forEach line, which is the same for all eight model cases and for all seven schema cases. Only when a case throws the wrong exception can the cause point into the lambda. The more likely regression, a check that quietly disappears, is the one that leaves no clue.

Take the model case with an empty pending branch, where LocalAccountScope gets Branch mode, "b1" and "" as its last two ids. Suppose the constructor begins to accept it. Under the present lines the report names IllegalArgumentException and nothing about the pending branch. With a label passed as the assertion message, kotlin.test puts "empty pending branch" in front of the same text, and the reader knows at once which rule to look at.

So I pair each lambda with a short label and pass the label to assertFailsWith. The label sits directly above its lambda, which also makes the long comment over the model cases redundant: it lists the same eight reasons in order, and a reader has to count along to match them up. I remove that comment and carry its content into the labels, including the point that the last model case uses a tab-only id. The comment over the schema cases stays, because it also explains why the first case uses a valid "b1", and a label cannot hold that argument.

Printing the index of the failing case would be less work, but then the reader still has to count entries, and the index shifts whenever somebody inserts one. A map from label to lambda looks natural too, but two equal labels would silently drop a case, which is a bad trade in a test. A list of pairs keeps every entry and the order. Running all cases and reporting every failure together is also possible with JUnit, but it needs more machinery. I keep the present behaviour, where the loop stops at the first failing case, because the missing name is the actual problem.

The types need some care. The present list holds () -> Any, and I keep that as the second half of the pair, so whatever the constructors and the generated upsert calls return is still accepted. The forEach destructures each pair and calls the lambda inside the assertion as before. The expected classes stay IllegalArgumentException for the models and SQLException for the schema. After the schema loop, the check that no scope row exists gets a message saying that a refused scope upsert left a row.

The test for the failing bootstrap has a related weakness. Its organization, branch and telemetry checks are assertTrue on isEmpty(), so a failure reports only a boolean and not the data that survived. If the rollback broke and an organization named "Alpha" remained, the present line would say that a true value was expected. Comparing an empty list with the mapped names reports "Alpha" itself, along with the fact that organizations were left. Branches get the same treatment with their branchId values. Mapping an empty result gives an empty list and mapping a non-empty one does not, so the condition is just as strict.

For the telemetry events I keep assertTrue and isEmpty(), and put the events into the message. I would have to check the collection type of events before comparing it with a list, since a collection that is not a List would never equal one, even when empty. Interpolating it is safe whatever the type, although how readable each event looks depends on its toString. The account scope check already prints a value that is not null, so it only needs a message that says what was left.

In the strict mode test, two reads of the same account follow each other, one after storing "branch" and one after storing "Branch". I give each assertion the stored string as its message. If the second read starts to fold case, the report then says that the stored mode "Branch" was involved, instead of only naming IllegalStateException. The quotes in the message matter, because the two strings differ only in the case of one letter.

No new test is needed, since these are the tests and the set of conditions they pin down does not change. What I should verify is the failure output: temporarily turning one case in each table into a valid call should produce a report that begins with that case's label, and the suite should pass again once the case is restored. No import is needed either, because the pairs come from the standard library and the assertions already in use accept a message.

@@ -30,21 +30,25 @@
 
     @Test
     fun `the models reject blank ids and inconsistent scopes`() {
-        // Each lambda breaks one rule: blank account id; Branch mode without a confirmed branch;
-        // blank confirmed branch; Administration mode with a branch; empty pending branch; blank
-        // branch id; empty branch id on a warehouse; and a tab-only branch id, which also counts
-        // as blank.
-        val cases = listOf<() -> Any>(
-            { LocalAccountScope(" ", null, LocalWorkspaceMode.Administration, null, null, NOW) },
-            { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, null, null, NOW) },
-            { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, " ", null, NOW) },
-            { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Administration, "b1", null, NOW) },
-            { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, "b1", "", NOW) },
-            { LocalBranch(ACCOUNT, "org-1", " ", "name", storedAtLocal = NOW) },
-            { LocalWarehouse(ACCOUNT, "org-1", "", "w1", "name", storedAtLocal = NOW) },
-            { LocalSyncState(ACCOUNT, "org-1", "\t", LocalSyncResource.Branches, null, null, null, null) },
+        val cases = listOf<Pair<String, () -> Any>>(
+            "blank account id" to
+                { LocalAccountScope(" ", null, LocalWorkspaceMode.Administration, null, null, NOW) },
+            "Branch mode without a confirmed branch" to
+                { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, null, null, NOW) },
+            "blank confirmed branch" to
+                { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, " ", null, NOW) },
+            "Administration mode with a confirmed branch" to
+                { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Administration, "b1", null, NOW) },
+            "empty pending branch" to
+                { LocalAccountScope(ACCOUNT, "org-1", LocalWorkspaceMode.Branch, "b1", "", NOW) },
+            "blank branch id on a branch" to
+                { LocalBranch(ACCOUNT, "org-1", " ", "name", storedAtLocal = NOW) },
+            "empty branch id on a warehouse" to
+                { LocalWarehouse(ACCOUNT, "org-1", "", "w1", "name", storedAtLocal = NOW) },
+            "tab-only branch id on a sync state, which counts as blank" to
+                { LocalSyncState(ACCOUNT, "org-1", "\t", LocalSyncResource.Branches, null, null, null, null) },
         )
-        cases.forEach { assertFailsWith<IllegalArgumentException> { it() } }
+        cases.forEach { (rule, case) -> assertFailsWith<IllegalArgumentException>(rule) { case() } }
     }
 
     @Test
@@ -54,18 +58,25 @@
         // the capitalised mode can cause the refusal. The others break the branch rules: empty or
         // missing confirmed branch, a branch in administration mode, an empty pending branch, and
         // empty branch ids on a warehouse and a sync state.
-        val cases = listOf<() -> Any>(
-            { queries.upsertAccountScope(ACCOUNT, null, "Branch", "b1", null, NOW) },
-            { queries.upsertAccountScope(ACCOUNT, null, "branch", "", null, NOW) },
-            { queries.upsertAccountScope(ACCOUNT, null, "branch", null, null, NOW) },
-            { queries.upsertAccountScope(ACCOUNT, null, "administration", "b1", null, NOW) },
-            { queries.upsertAccountScope(ACCOUNT, null, "administration", null, "", NOW) },
-            { queries.upsertWarehouse(ACCOUNT, "org-1", "", "w1", "name", "", 0, 1, null, NOW) },
-            { queries.upsertSyncState(ACCOUNT, "org-1", "", "branches", null, null, null, null, 1) },
+        val cases = listOf<Pair<String, () -> Any>>(
+            "capitalised mode" to
+                { queries.upsertAccountScope(ACCOUNT, null, "Branch", "b1", null, NOW) },
+            "branch mode with an empty confirmed branch" to
+                { queries.upsertAccountScope(ACCOUNT, null, "branch", "", null, NOW) },
+            "branch mode without a confirmed branch" to
+                { queries.upsertAccountScope(ACCOUNT, null, "branch", null, null, NOW) },
+            "administration mode with a confirmed branch" to
+                { queries.upsertAccountScope(ACCOUNT, null, "administration", "b1", null, NOW) },
+            "empty pending branch" to
+                { queries.upsertAccountScope(ACCOUNT, null, "administration", null, "", NOW) },
+            "empty branch id on a warehouse" to
+                { queries.upsertWarehouse(ACCOUNT, "org-1", "", "w1", "name", "", 0, 1, null, NOW) },
+            "empty branch id on a sync state" to
+                { queries.upsertSyncState(ACCOUNT, "org-1", "", "branches", null, null, null, null, 1) },
         )
-        cases.forEach { assertFailsWith<SQLException> { it() } }
+        cases.forEach { (rule, case) -> assertFailsWith<SQLException>(rule) { case() } }
         // Every refused scope upsert left no row behind.
-        assertNull(queries.selectAccountScope(ACCOUNT).executeAsOneOrNull())
+        assertNull(queries.selectAccountScope(ACCOUNT).executeAsOneOrNull(), "a refused scope upsert left a row")
     }
 
     @Test
@@ -119,10 +130,10 @@
 
         // None of the rows written before the warehouses remain, and not even one telemetry event
         // was recorded.
-        assertNull(workspace.repository.getAccountScope(ACCOUNT))
-        assertTrue(workspace.repository.getOrganizations(ACCOUNT).isEmpty())
-        assertTrue(workspace.repository.getBranches(ACCOUNT, "org-1").isEmpty())
-        assertTrue(workspace.telemetry.events.isEmpty())
+        assertNull(workspace.repository.getAccountScope(ACCOUNT), "account scope left")
+        assertEquals(emptyList(), workspace.repository.getOrganizations(ACCOUNT).map { it.name }, "organizations left")
+        assertEquals(emptyList(), workspace.repository.getBranches(ACCOUNT, "org-1").map { it.branchId }, "branches left")
+        assertTrue(workspace.telemetry.events.isEmpty(), "telemetry recorded: ${workspace.telemetry.events}")
     }
 
     @Test
@@ -146,8 +157,8 @@
         // The lowercase "branch" reads back as Branch. "Branch" is accepted by this table, but
         // reading it throws IllegalStateException, so stored modes are not case-folded.
         queries.upsertAccountScope(ACCOUNT, null, "branch", "b1", null, NOW)
-        assertEquals(LocalWorkspaceMode.Branch, repository.getAccountScope(ACCOUNT)?.mode)
+        assertEquals(LocalWorkspaceMode.Branch, repository.getAccountScope(ACCOUNT)?.mode, "stored mode \"branch\"")
         queries.upsertAccountScope(ACCOUNT, null, "Branch", "b1", null, NOW)
-        assertFailsWith<IllegalStateException> { repository.getAccountScope(ACCOUNT) }
+        assertFailsWith<IllegalStateException>("stored mode \"Branch\"") { repository.getAccountScope(ACCOUNT) }
     }
 }
